When the library is used before AkApplication.initialize has run, the two database helper getters hand back null and getAppResource fails with a bare NullPointerException, so nobody can tell that setup was missed. initialize itself is no better: given null, or an Application with no base context yet, it fails with an unexplained NullPointerException after it has already overwritten the shared state. These mistakes should fail with exceptions that say what went wrong, and a rejected initialize call must leave earlier state untouched. getApplication should keep returning null before setup, and correct use must behave as it does today.

This class holds process-wide state that only exists once initialize has run, yet it says very little when that order is broken. getLogSQLiteOpenHelper and getGaskSQLiteOpenHelper return their static fields as they are, so before setup they return null. getAppResource dereferences instance directly and throws a NullPointerException, which its own comment admits. In each case the real mistake is a missing initialize call, but the stack trace only shows a null somewhere. TblGaskGameInfoHandler calls getWritableDatabase and getReadableDatabase straight on the Gask helper, so there the failure surfaces one step away from its cause.

initialize has a worse form of the same problem, because it assigns AkApplication.instance before it knows whether the argument is any good. Take a process that is already set up and then receives initialize(null). The field becomes null, both helper initialisers keep what they have, and the call dies with a NullPointerException on AkApplication.instance.getApplicationContext(). The working Application reference is lost. With the new check first, the same call throws an IllegalArgumentException saying that an Application is needed and null was passed, and instance still holds the earlier object.

The second bad argument is an Application that exists but has no base context, which is what a host gets if it calls too early in its own start-up. Today the helper initialisers run before anything touches the application context, so they build helpers from a null context, and only then does getApplicationContext fail. The keep-first rule in the initialisers makes this last: a later, correct initialize finds a non-null helper and reuses the one built from nothing. Checking getBaseContext before anything is stored prevents that, and the IllegalStateException names the Application class and tells the caller to wait for onCreate.

I put both argument checks in one private method called as the first statement of initialize, not inside the helper initialisers. A check there would come after instance is assigned, and it would be skipped entirely on a repeated call, since the initialisers do nothing once a helper exists. Catching the NullPointerException around the whole body and wrapping it is the other option, but that would need rollback of the static fields and could mislabel an unrelated failure as a bad argument.

For the accessors I add a small generic method that returns the value or throws an IllegalStateException with the name of what is missing. Calling getGaskSQLiteOpenHelper before setup returns null under the present lines; under the new ones it throws with the text "Gask database helper is not available; AkApplication.initialize must run first". After setup the same call returns the same helper object as before, because the method only passes the reference through. The generic return type means callers compile without a cast.

getApplication stays out of this on purpose. Its result is used as a plain context in many places, among them PreferenceUtil and AkCommonUtils, and some of that code probably tolerates a null or runs early. Throwing there would be a wider change than the problem calls for. For the two helper getters the visible difference is null turning into an exception, so any caller of the log getter that tests for null still has to be checked; a caller that dereferences at once fails either way, only now with a reason.

Two comments become false and have to follow. The one on initialize claims that every getter returns null until it runs, so it now separates getApplication from the getters that throw, and it also states that a rejected call changes nothing. The one on getAppResource promises a NullPointerException and must name IllegalStateException instead. Code that catches NullPointerException specifically around these calls would notice the new types, which seems unlikely but is worth knowing.

A test should pin down the order as much as the types. Before setup, both helper getters and getAppResource throw IllegalStateException with a message mentioning AkApplication.initialize, while getApplication returns null. After a good initialize, passing null throws IllegalArgumentException and getApplication still returns the first Application. An Application with no base context is refused, and a following call with a proper one succeeds and builds fresh helpers from its context.

@@ -72,10 +72,17 @@
 
     /**
      * The order matters. The instance must be stored first, because both helper initialisers read
-     * AkApplication.instance. onCreate never calls this, so every getter here returns null until
-     * it runs. The crash handler is installed once, as its init asks.
+     * AkApplication.instance. onCreate never calls this, so until it runs getApplication returns
+     * null, while the helper getters and getAppResource throw an IllegalStateException. The crash
+     * handler is installed once, as its init asks.
+     *
+     * The argument is checked before anything is stored, so a rejected call changes no state.
+     *
+     * @throws IllegalArgumentException if instance is null
+     * @throws IllegalStateException if instance has no base context yet
      */
     public static void initialize(Application instance) {
+        checkUsable(instance);
         AkApplication.instance = instance;
         initLogSQLiteOpenHelper();
         initGaskSQLiteOpenHelper();
@@ -88,6 +95,21 @@
         }
     }
 
+    /**
+     * Rejects an Application that initialize cannot work with. Without a base context the helpers
+     * would be built from null, and a later, correct initialize would still reuse them.
+     */
+    private static void checkUsable(Application instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException(
+                    "AkApplication.initialize needs an Application, but got null");
+        }
+        if (instance.getBaseContext() == null) {
+            throw new IllegalStateException(instance.getClass().getName()
+                    + " has no base context yet; call AkApplication.initialize from onCreate");
+        }
+    }
+
     private static void initLogSQLiteOpenHelper() {
         // The null check keeps the first helper, so a repeated initialize, even with another
         // Application, reuses the helper built from the first context.
@@ -115,12 +137,23 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns value unchanged, or reports the missing initialize call when it is still null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name
+                    + " is not available; AkApplication.initialize must run first");
+        }
+        return value;
+    }
+
     public static LogSQLiteOpenHelper getLogSQLiteOpenHelper() {
-        return logSQLiteOpenHelper;
+        return requireInitialized(logSQLiteOpenHelper, "Log database helper");
     }
 
     public static GaskSQLiteOpenHelper getGaskSQLiteOpenHelper() {
-        return gaskSQLiteOpenHelper;
+        return requireInitialized(gaskSQLiteOpenHelper, "Gask database helper");
     }
 
     public static Application getApplication() {
@@ -128,11 +161,11 @@
     }
 
     /**
-     * Dereferences instance directly, so calling this before initialize throws a
-     * NullPointerException instead of returning null.
+     * Needs the stored instance, so calling this before initialize throws an
+     * IllegalStateException instead of returning null.
      */
     public static Resources getAppResource() {
-        return instance.getApplicationContext().getResources();
+        return requireInitialized(instance, "Application").getApplicationContext().getResources();
     }
 
     /**
